Image loading in ImageCache is slow and fragile. Every resource load registers under tracker ID 0 and then waits on that whole ID. The constructor therefore waits once per image, and any load can end up waiting for unrelated images under ID 0. Nothing is ever taken off the tracker, and images that fail to decode pass without a word. A missing per-folder chart image also makes the cache constructor fail outright.

What is wanted:
- Each image set, and the folder images, load as one batch with a single wait.
- Standalone loads wait only for their own image.
- Tracker entries are released once loading finishes.
- Decode failures are reported.
- Chart images that cannot be read are simply absent.

Today every call to `loadImage` does three things. It reads the resource bytes, creates an `Image` from them and adds it to the tracker under ID 0. Then it calls `waitForID(0)`. The comment beside that wait already notes the consequence: it waits for everything still pending under ID 0, not just the image in hand. `loadImageFromUrl` does the same with a lazily fetched URL image. Neither method ever calls `removeImage`, so the tracker keeps a reference to every image it has seen. Each later `waitForID(0)` also has to walk the whole accumulated list again.

The constructor makes this worse. `loadImageSet` calls `loadImage` once per entry of `imageNames`, and the folder loop calls it once per pairing of `folderNames` with `folderImageNames`. The class therefore blocks once for every default image, once for every non-tinted black image and once per folder entry. Each of those waits is sequential. None of them lets the tracker start decoding the next image while the previous one is still in progress.

There is also a plain failure in the folder loop. `loadImage` returns null when the resource is missing or unreadable, because the catch block logs and nulls the image. That null goes straight into `cache.put(...)`, and `Hashtable` rejects null values with a `NullPointerException`. So a single absent file under one folder makes the constructor throw, and `getInstance` never produces a cache at all. The outcome is very different for the main sets, where a missing file just leaves one slot null.

Failure reporting is uneven as well. A missing resource is logged through the exception path. A resource that exists but does not decode is different: the tracker marks it errored, the method returns it as if all were well, and nobody hears about it. The same is true of a broker logo fetched by URL whose download or decode fails. In that case `DataFetcher` stores a broken image with no warning in the log.

My plan is to separate reading from waiting. The existing byte-reading body becomes a private `readImage(String, MediaTracker, int)`. It keeps the read loop, the `WorkspaceSync` calls, the close and the catch exactly as they are. It only registers the created image under the ID it is given and no longer waits. A new `awaitImages` helper then waits once for a given ID. After the wait it takes every image of the batch off the tracker and checks `getErrorsID` to warn about each image that failed to decode, using the resource path in the message. Tracker IDs come from a small counter behind the existing `LOCK`. The counter starts at 1 and wraps back to 1 instead of overflowing, so batches get their own ID and stay out of the way of registrations that probably still use ID 0.

The public `loadImage(String, MediaTracker)` keeps its signature. It reads under a fresh ID, awaits a one-element batch and returns the result, so the RalviDor line images still get the same kind of value as before. `loadImageSet` reads every selected entry under one shared ID and then awaits once. It keeps the rule that tinted slots are skipped for the black set. The constructor's folder loop does the same with a flat array indexed as `k * width + i`. After the wait it puts only the non-null images into `cache`. For an entry that could not be read, `getChartImage` therefore returns null, which is exactly what `Hashtable.get` gives for an absent key.

I considered simply switching each load to its own ID while keeping one wait per image. That fixes the cross-waiting but keeps the constructor fully serial, and it still leaves the tracker holding every image. Batching a whole set under one ID is the natural unit here, because the three arrays are filled in exactly these groups anyway. `waitForID` with its default of starting loads kicks off every image in the batch at once.

I also considered returning null for images that fail to decode, to match the missing-resource case. I decided against it. `applyImages` and `setupImages` hand `defaultImages` entries to `filterImage`, and the URL path feeds broker logos into code I have not checked for null handling. A caller getting null where it used to get an image object is a visible behaviour change the task does not need. So decode errors are reported while the returned images stay what they are today. Apart from interrupted batches, the only new nulls are folder entries that used to crash the constructor.

Interruption needs a decision. Today an interrupted `waitForID` lands in the catch, logs "Image ... not loaded" and yields null for that image. The interrupt is swallowed, and later loads carry on. In `awaitImages` an interruption now covers a whole batch. I null every image of the batch and log the same "Image ... not loaded" text per path with the exception attached, which is the closest match to the single-image behaviour. I still swallow the interrupt, as the current code does, so later batches are not cut short. For `loadImageFromUrl`, the method keeps its own try/catch. The wait moves to the fresh ID, an `isErrorID` check adds a warning, and a `finally` removes the image from the tracker. Its return value in every path matches the current lines.

Two examples. Suppose `imageNames` has N entries and none are tinted. The constructor today performs N waits for the default set and N for the black set, plus one per folder entry. Under the new lines it performs exactly three waits. Now suppose one folder lacks a listed file. Today `readImage`'s predecessor returns null, `cache.put` throws `NullPointerException` and `getInstance` propagates the failure. Under the new lines a warning is logged, that key is absent, `getChartImage` for that pair returns null, and every other chart and toolbar image is still available.

Edge cases: `aimage` entries that are null are skipped by `awaitImages`, whether they are tinted slots in the black set or resources that failed to read. They are never passed to `removeImage`. `getErrorsID` returns null when nothing failed, and the membership check handles that. Duplicate folder/file keys still end with the later image winning, as before. The tracker held in the instance is the one passed to the constructor, so the batch IDs and the later `filterImage` calls share it just as today.

Several comments become false and must change. The header sentence about every load registering under ID 0 and blocking needs to go, and so does the comment above the old wait in the read body. The URL method's comment now has to say the wait covers only its own image. The folder-loop comment should also mention that unreadable entries are left out.

A test should pin down a few things. Every `getImageAt` and `getChartImage` entry still shows after `applyImages`, as the existing menu test already asserts. A standalone `loadImage` returns a loaded image and leaves nothing registered on the tracker it was given, so `statusID` for the used ID reports no pending work. A folder resource that is absent yields null from `getChartImage` without the constructor throwing.

@@ -4,8 +4,9 @@
  * indexed like IndicatorConstants.imageNames, plus a table of per-folder images keyed
  * "folder|file". applyImages then fills the active images array from those sets according to each
  * slot's tint flag. setupImages derives recoloured GridTable icons and writes recoloured copies
- * into a few active slots. Every load registers under MediaTracker ID 0 and blocks until the
- * tracker finishes.
+ * into a few active slots. Each image set, and the folder images, load as one batch under their
+ * own MediaTracker ID with a single wait; standalone loads wait only for their own image. Loaded
+ * images are taken off the tracker again, and images that fail to decode are reported.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public class ImageCache
 {
 	private static Object LOCK = new Object();
+
+	/**
+	 * Next MediaTracker ID handed to a load or batch; ID 0 is left to other registrations.
+	 */
+	private static int trackerIdCounter = 1;
 
 	/**
 	 * The MediaTracker passed to the first getInstance call is the one kept for later recolouring
@@ -98,7 +104,32 @@
 		return ImageCache.instance;
 	}
 
+	private static int newTrackerId()
+	{
+		synchronized (LOCK)
+		{
+			int id = trackerIdCounter;
+			trackerIdCounter = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+			return id;
+		}
+	}
+
+	/**
+	 * Loads one resource and waits only for that image, under an ID of its own.
+	 */
 	public static Image loadImage(String s, MediaTracker mediatracker)
+	{
+		int id = newTrackerId();
+		Image aimage[] = { readImage(s, mediatracker, id) };
+		awaitImages(mediatracker, id, aimage, new String[] { s });
+		return aimage[0];
+	}
+
+	/**
+	 * Reads a resource into an image and registers it under id without waiting; awaitImages
+	 * finishes the load.
+	 */
+	private static Image readImage(String s, MediaTracker mediatracker, int id)
 	{
 		Image image = null;
 		try
@@ -133,10 +164,7 @@
 			in.close();
 			WorkspaceSync.checkReadCount(l2);
 			image = Toolkit.getDefaultToolkit().createImage(l);
-			mediatracker.addImage(image, 0);
-			// Every image here is registered under ID 0, so this waits for all images still
-			// pending under that ID on the tracker, not just this one.
-			mediatracker.waitForID(0);
+			mediatracker.addImage(image, id);
 		}
 		catch (Exception exception)
 		{
@@ -146,24 +174,89 @@
 		return image;
 	}
 
+	/**
+	 * Waits once for every image registered under id, then takes each one off the tracker so it
+	 * does not keep the image alive. Images that failed to decode are reported but returned as
+	 * they are. If the wait is interrupted, the whole batch is treated as not loaded and its
+	 * entries become null. names holds the resource path of each entry for the warnings.
+	 */
+	private static void awaitImages(MediaTracker mediatracker, int id, Image aimage[], String names[])
+	{
+		InterruptedException interruption = null;
+		try
+		{
+			mediatracker.waitForID(id);
+		}
+		catch (InterruptedException exception)
+		{
+			interruption = exception;
+		}
+		Object errors[] = mediatracker.getErrorsID(id);
+		for (int i = 0; i < aimage.length; i++)
+		{
+			if (aimage[i] == null)
+			{
+				continue;
+			}
+			mediatracker.removeImage(aimage[i], id);
+			if (interruption != null)
+			{
+				ErrorLog.logWarning(LOGGER, "Image " + names[i] + " not loaded", interruption);
+				aimage[i] = null;
+			}
+			else if (isListed(errors, aimage[i]))
+			{
+				LOGGER.warning("Image " + names[i] + " could not be decoded");
+			}
+		}
+	}
+
+	private static boolean isListed(Object errors[], Image image)
+	{
+		if (errors == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (errors[i] == image)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Image loadImageFromUrl(String s, MediaTracker mediatracker)
 	{
 		Image image = null;
+		int id = newTrackerId();
 		try
 		{
 			URL url;
 			url = new URL(s);
-			// getImage loads lazily; the tracker wait below blocks until the URL image finishes or
-			// fails.
+			// getImage loads lazily; the tracker wait below blocks until this URL image finishes
+			// or fails, without waiting for images registered by other loads.
 			image = Toolkit.getDefaultToolkit().getImage(url);
-			mediatracker.addImage(image, 0);
-			mediatracker.waitForID(0);
+			mediatracker.addImage(image, id);
+			mediatracker.waitForID(id);
+			if (mediatracker.isErrorID(id))
+			{
+				ImageCache.LOGGER.warning("Image " + s + " could not be decoded");
+			}
 		}
 		catch (Exception exception)
 		{
 			ImageCache.LOGGER.warning("Image " + s + " not loaded");
 
 			ImageCache.LOGGER.log(Level.FINE, "Image " + s + " not loaded - additionnal log info : " + exception.getMessage(), exception);
+		}
+		finally
+		{
+			if (image != null)
+			{
+				mediatracker.removeImage(image, id);
+			}
 		}
 		return image;
 	}
@@ -180,12 +273,31 @@
 		loadImageSet(blackImages, "Images/Black/", true);
 		cache = new Hashtable();
 		// Every folder is paired with every folder image name, giving folderNames.length ×
-		// folderImageNames.length entries.
+		// folderImageNames.length entries. They load as one batch, and an image that could not be
+		// read is left out of the cache, so getChartImage returns null for it.
+		int width = IndicatorConstants.folderImageNames.length;
+		Image folderImages[] = new Image[IndicatorConstants.folderNames.length * width];
+		String folderPaths[] = new String[folderImages.length];
+		int id = newTrackerId();
 		for (int k = 0; k < IndicatorConstants.folderNames.length; k++)
 		{
-			for (int i = 0; i < IndicatorConstants.folderImageNames.length; i++)
-			{
-				cache.put(IndicatorConstants.folderNames[k] + "|" + IndicatorConstants.folderImageNames[i], loadImage("Images/" + IndicatorConstants.folderNames[k] + "/" + IndicatorConstants.folderImageNames[i], mediatracker));
+			for (int i = 0; i < width; i++)
+			{
+				int n = k * width + i;
+				folderPaths[n] = "Images/" + IndicatorConstants.folderNames[k] + "/" + IndicatorConstants.folderImageNames[i];
+				folderImages[n] = readImage(folderPaths[n], mediatracker, id);
+			}
+		}
+		awaitImages(mediatracker, id, folderImages, folderPaths);
+		for (int k = 0; k < IndicatorConstants.folderNames.length; k++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				int n = k * width + i;
+				if (folderImages[n] != null)
+				{
+					cache.put(IndicatorConstants.folderNames[k] + "|" + IndicatorConstants.folderImageNames[i], folderImages[n]);
+				}
 			}
 		}
 	}
@@ -195,14 +307,19 @@
 	 */
 	private void loadImageSet(Image aimage[], String s, boolean flag)
 	{
+		// The whole set shares one tracker ID and is waited for once.
+		int id = newTrackerId();
+		String names[] = new String[aimage.length];
 		for (int i = 0; i < IndicatorConstants.imageNames.length; i++)
 		{
 			// tinted images are not loaded from the black set
 			if (!flag || !IndicatorConstants.tinted[i])
 			{
-				aimage[i] = loadImage(s + IndicatorConstants.imageNames[i], tracker);
-			}
-		}
+				names[i] = s + IndicatorConstants.imageNames[i];
+				aimage[i] = readImage(names[i], tracker, id);
+			}
+		}
+		awaitImages(tracker, id, aimage, names);
 	}
 
 	public final void applyImages(ColorReplaceFilter colorfilter, boolean flag)
